When two JDBC bindings differ only in their extra name/value properties, the comparison fails but the status report says nothing about it. The user gets a mismatch with no hint of which property is missing, extra or changed. The printed form of a binding has its own problems. It labels the driver class "DriverClass", while everywhere else it is "Driver Class". An unset attribute shows up as the text 'null'. The extra properties appear at the same level as the two fixed attributes, so they look like attributes. Both outputs should make property differences and values readable.

Today compareSyncEntities passes the driver class and the URL through PropertyComparator.compareStringProperty, which writes any difference to the StatusReport under a label built from the entity's short name. The Property children are handled differently. They are collected into two HashMaps, and the maps' equality only feeds sameProperties. A comment there says plainly that such a difference is not written to the report. The return value still turns false, but anyone reading the report sees no reason for it. That is a gap in what the user is told, not in the verdict.

The fix I want for the comparison is to describe each differing property in the report, in the same voice as the two attributes. I build a sorted set of every property name from both maps. For each name I call compareStringProperty with the two looked-up values. A name present on only one side gives a null on the other, and compareStringProperty is already handed values like getDriverClass and getUrl that may be unset, so it probably copes with a null. The label is the entity name followed by "Property" and the quoted property name. That keeps it apart from the fixed "Driver Class" and "URL" labels even if a custom property happens to share a word with them.

I keep sameProperties computed exactly as now, from propMap1.equals(propMap2), and leave the return expression alone. The verdict is unchanged for every input. If compareStringProperty records errors, hasErrors becomes true only in cases where sameProperties is already false. If it records something milder, sameProperties still carries the result. I could have dropped the map comparison and relied only on the report. That would make the verdict depend on how PropertyComparator classifies differences, and I would rather not change the result.

Iterating over a TreeSet of names instead of either map gives a stable, alphabetical order in the report, the same ordering newSyncEntity uses for its keys. Names are probably always present, since newSyncEntity fills them from map keys that its own TreeSet already requires to be non-null. A binding read from a document with a nameless Property would still be an odd case. One small edge remains. A Property whose value is null on one side and absent on the other looks up as null on both sides, so the report may stay silent while the maps still differ. That is acceptable for such malformed input.

Take an example comparison. The first binding has a Property user with value sa, the second has user with value admin, and both have the same driver class and URL. Today the report receives nothing for the properties and the method returns false. Afterwards compareStringProperty is called with "sa", "admin" and the label "<entityName> Property 'user'". The report therefore names the property, and the method still returns false. If the second binding also had an extra Property password, an earlier call, since "password" sorts before "user", would carry null for the first side under the label "<entityName> Property 'password'".

The printing has separate problems. printSyncEntity writes "DriverClass = '...'" while the custom property and the comparison label both use DRIVER_CLASS, which is "Driver Class". I switch both printed labels to the DRIVER_CLASS and URL constants so all three outputs use one vocabulary. Unset attributes are concatenated straight in, which prints 'null' in quotes, as if null were the literal value. A small private helper handles this: it quotes a present value and prints (not set) for a missing one. The helper is used for the two attributes and for Property values.

The Property children are printed at the same indentation as the attributes, in the same "name = 'value'" shape. In that output a custom property named "URL Timeout" is hard to tell apart from the attribute block. I print them under a "Properties:" heading one level deeper, or "Properties: (none)" when there are none, so an empty list is visible rather than silent. I keep document order for printing, because the method is meant to show the entity as it stands, and the existing comment says so. That comment needs rewording to mention the heading and the deeper indent.

Take an example print. The binding has driver class org.h2.Driver, no URL, and one Property user with value sa. Today it prints "DriverClass = 'org.h2.Driver'", "URL = 'null'" and "user = 'sa'", all at one indent. Afterwards it prints "Driver Class = 'org.h2.Driver'", then "URL = (not set)", then "Properties:", then "user = 'sa'" two spaces deeper. Anything that scraped the old print format would notice this, and the task names the printed form on purpose.

Other comments have to follow. The class header currently says compareSyncEntities checks the Property children "as an unordered name/value map". It should now say that each Property, matched by name regardless of order, goes through the report. The inline comment claiming that property differences are not reported becomes false and gets replaced. The closing comment on the return value stays true as written. newSyncEntity and updateAssetEntity are untouched, and the registration in ModelTypeManagerImpl only constructs the definition, so it is unaffected.

A test should build two bindings that differ in one Property value, in one Property present on only one side, and in Property order alone. It should assert that the report gets an entry naming the property in the first two cases and none in the third, with return values false, false and true as today. For printing, a binding with an unset URL and no properties should print "Driver Class", "URL = (not set)" and "Properties: (none)".

@@ -2,8 +2,8 @@
  * Converts between a JDBC binding asset and a JDBCBinding XML element. The "Driver Class" and
  * "URL" custom properties map to dedicated attributes, and every other custom property becomes a
  * name/value Property child. updateAssetEntity reverses this mapping, and compareSyncEntities
- * checks the two attributes through the report and the Property children as an unordered
- * name/value map.
+ * checks the two attributes and every Property child, matched by name regardless of order,
+ * through the report.
  */
 package com.bea.sync.model.types.ext;
 
@@ -111,8 +111,14 @@
       for (Property prop: props2) {
         propMap2.put( prop.getName(), prop.getValue());
       }
-      // A difference in Property children is not written to the report; it affects only the return
-      // value.
+      // Every Property name found on either side is checked through the report, in name order, so
+      // that a missing, extra or changed Property is described there and not only reflected in the
+      // return value.
+      Set<String> names = new TreeSet<String>(propMap1.keySet());
+      names.addAll(propMap2.keySet());
+      for (String name: names) {
+        PropertyComparator.compareStringProperty( propMap1.get(name), propMap2.get(name), entityName + " Property '" + name + "'", report );
+      }
       sameProperties = propMap1.equals(propMap2); 
      
     }
@@ -150,15 +156,31 @@
 
     JDBCBinding binding = (JDBCBinding)entity;
 
-    stream.println(prepend + "DriverClass = '" + binding.getDriverClass() + "'");
-    stream.println(prepend + "URL = '" + binding.getUrl() + "'");
+    stream.println(prepend + DRIVER_CLASS + " = " + formatValue(binding.getDriverClass()));
+    stream.println(prepend + URL + " = " + formatValue(binding.getUrl()));
     
     // print custom properties
     Property[] props = binding.getPropertyArray();
-    // Property children are printed in document order after the two fixed attributes.
-    for (Property prop: props) {
-      stream.println(prepend + prop.getName()+ " = '" + prop.getValue() + "'");
+    // Property children are printed in document order under their own heading after the two fixed
+    // attributes, one level deeper, so that they cannot be mistaken for the attributes.
+    if (props.length == 0) {
+      stream.println(prepend + "Properties: (none)");
+    }
+    else {
+      stream.println(prepend + "Properties:");
+      for (Property prop: props) {
+        stream.println(prepend + "  " + prop.getName() + " = " + formatValue(prop.getValue()));
+      }
     }
   }
 
+  /**
+   * Formats a value for printSyncEntity: quoted when present, and shown as "(not set)" when the
+   * attribute or value is missing, so that it cannot be confused with the text 'null'.
+   */
+  private static String formatValue(String value)
+  {
+    return( value == null ? "(not set)" : "'" + value + "'" );
+  }
+
 }
